On the incoming-call preview, the accept and decline buttons do nothing when tapped. The only way out is the back key, which feels wrong on a screen built to look like a real call. Tapping either button should end the preview, stopping the video and the ringtone.

onCreate sets up the call screen. It scales the buttons through setLayout and starts the shake animation on c_accept. It never attaches a click listener to c_accept or c_decline, so a tap on either button has no effect. The ringtone in mp2 keeps looping and the video in mp keeps playing. The only exit is onBackPressed, which resets mp and mp2 and then lets the activity finish. For a preview that imitates an incoming call, tapping a call button is the obvious way to leave, so this is a real gap.

Both buttons should end the preview exactly as the back key does. The cleanest way is one shared click listener that calls the existing onBackPressed. That keeps the stop-and-finish logic in one place. I considered copying the reset calls into each listener, but that would let the two exits drift apart. Before leaving, the listener also clears the shake animation on c_accept so the button stops moving while the activity closes.

The static setLayout and playVideo are also used by the IS_SC4 call screen. That screen presumably wires its own button behaviour, so the listeners belong in onCreate and not in setLayout. This keeps the shared helper unchanged for that caller. Attaching the listeners right after setLayout means the buttons already have their final layout params. The change needs the android.view.View import for View.OnClickListener. onBackPressed dereferences mp, which is assigned in surfaceCreated. By the time the screen is visible and tappable, the surface should already exist.

As an example, tapping decline today leaves the ring looping and the screen open. With the listener, the same tap resets mp and mp2 and the activity finishes, just like pressing back. Tapping accept also clears the shake first and then closes the screen. A test should perform a click on each button and check two things: the activity is finishing, and the returned video player has been reset.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -142,6 +143,18 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         setLayout(this, c_accept, c_decline);
+
+        // Either call button closes the preview the same way the back key does, stopping the
+        // video and the ring before the activity finishes.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c_accept.clearAnimation();
+                onBackPressed();
+            }
+        };
+        c_accept.setOnClickListener(closeListener);
+        c_decline.setOnClickListener(closeListener);
     }
 
     /**
